RoundedBitmapDisplayer draws its "rounded" shape as a rounded rectangle and then paints extra squares over each corner that should stay square. When the drawable's alpha is below 255, those corner areas are painted twice and appear darker or more opaque than the rest of the image. When the corner radius is large compared with the view, the squares spill past the drawable's bounds and into neighbouring corners. Something is also painted before bounds are set. The image should be filled exactly once, inside its bounds, with only the flagged corners rounded.

Today `draw` does two things in sequence. First it fills a uniformly rounded rectangle over `bounds` with the shader paint. Then it computes `cornerFlags ^ 0xf`, the corners whose bit is clear, and calls `drawRect` with a `radius` by `radius` square in each of those corners, using the same paint. Because every shape goes through the clamped `BitmapShader`, each square shows the matching part of the bitmap. The visual idea works: the square fills in the area the rounded rectangle cut away.

The trouble is that each square does more than fill the cut-away sliver. It covers the whole `radius` by `radius` corner, and most of that corner was already painted by the rounded rectangle. With an opaque paint this goes unnoticed, because painting an opaque pixel twice gives the same result. `setAlpha` and `setColorFilter` act on that shared paint, though, and the comment above them promises that the rounded body and the square blocks are affected "alike". With `paint.setAlpha(128)` the body composites at about 0.5 coverage. Inside each square corner, where the body and the square overlap, two 0.5 layers stack to about 0.75. The result is a visibly denser square patch in every corner whose flag is clear. A fade-in animation on the image would show it clearly.

The second problem is sizing. `drawRoundRect` quietly limits the radius so that it never exceeds half of either side, but the squares always use the raw `radius`. Take bounds of 20 by 20, `radius` 40 and `cornerFlags` 1, so only the top left is rounded. The clear bits are 14. The top right square is `drawRect(20 - 40, 0, 20, 40)`, running from x -20 to x 20 and down to y 40. The bottom left one covers x 0 to 40 and y -20 to 20. The bottom right one covers x -20 to 20 and y -20 to 20. All of them extend far beyond the 20 by 20 area. Because the shader clamps, that outside area is filled with stretched edge pixels. Even when the bounds are larger than the radius, say 60 by 60 with radius 40, the rounded rectangle uses an effective radius of 30 while a square corner still reaches 40 across. It then paints into the cut-away region of the neighbouring rounded corner.

The third problem contradicts the comment on `bounds`, which says nothing is painted before `onBoundsChange` runs. That holds for `drawRoundRect` over an empty rect. It does not hold for the squares. With `cornerFlags` 0 and bounds still at 0,0,0,0, `draw` paints `drawRect(0, 0, radius, radius)` at the canvas origin and `drawRect(-radius, 0, 0, radius)` just left of it. So a square of image is drawn before the drawable has any size.

All three come from the same cause: the shape is built from overlapping pieces instead of being one outline. The fix follows from that. I build one `Path` that is a rectangle over `bounds` with a per-corner radius, rounding only the flagged corners, and fill it with a single `drawPath` call. Each pixel is then touched once, so alpha and colour filters apply evenly. The outline also stays inside `bounds` by construction.

The code suggests two other approaches. One is to keep the squares and shrink them to the cut-away area. That would need the exact arc complement and still leaves anti-aliased seams where two fills meet. The other is to clip the canvas to the square corners before drawing the round rect. Clipping is not anti-aliased on every canvas type and is costlier per frame. `Path.addRoundRect` with an eight-value radii array already exists for per-corner rounding in the platform's graphics library, and the file already uses that library. A path filled with an anti-aliased paint gives smooth rounded corners and crisp square ones in one pass.

The path depends only on `bounds`, `radius` and `cornerFlags`, and the last two are fixed at construction. So the path should be rebuilt in `onBoundsChange`, right after the shader matrix is set, not in `draw`. This keeps `draw` free of allocation. I keep the path as a final field, reset it on each rebuild, and leave it empty while `bounds` is empty. That makes the "nothing painted before bounds are set" comment true again.

For the radius, I clamp it to half of the shorter side of `bounds`. For a fully rounded drawable this matches what `drawRoundRect` already does with a uniform radius: both radii are scaled down to the same limit, so the all-corners case looks as it does today. Clamping also guarantees that two adjacent rounded corners never add up to more than the side between them. `Path` would otherwise rescale them in its own way. I also floor the value at zero so a negative radius gives plain square corners instead of something undefined.

The flag mapping needs care. The file defines 1 as top left, 2 as top right, 4 as bottom left and 8 as bottom right. The radii array for `addRoundRect` runs clockwise from the top left: top left, top right, bottom right, bottom left, each as an x and y pair. Bottom right therefore takes bit 8 and comes before bottom left, which takes bit 4. Getting this backwards would silently swap the bottom corners. So I name each corner's value before filling the array and put a short comment next to the array about its order.

With the new code, the 20 by 20 example with `radius` 40 and `cornerFlags` 1 clamps the radius to 10. The path rounds only the top left with radius 10 and keeps the other corners square, and everything stays within 0 to 20 on both axes. With `paint.setAlpha(128)` and a 60 by 60 drawable with any flags, every pixel inside the outline composites once at about 0.5, corners included. Before bounds are set, the path is empty and `draw` paints nothing.

Several other things must change with this. `draw` shrinks to the single path fill, and the `notRoundedCorners` logic goes away. The header comment, which says draw fills a rounded rectangle and then squares off corners, becomes false and needs rewording. The comment in `setAlpha` about "square corner blocks" must describe the single outline instead. The class needs an import of `android.graphics.Path`. The constructor of `RoundedBitmapDisplayer` documents only `cornerRadius`, so I add a line for `cornerFlags` with the bit meanings, since callers such as `ImageOptions` pass that value. Public constructors, `display`, and the meaning of both arguments stay the same, so existing callers compile and behave as before, apart from the corrected rendering.

Behaviour that stays unchanged: the `FILL` shader matrix still stretches the bitmap over the bounds, `getOpacity` still reports translucent, and `display` still rejects anything other than `ImageViewAware`. Flag bits above 0xf were ignored before, because only bits 1, 2, 4 and 8 were tested, and they are still ignored.

A test should render the drawable into a bitmap-backed canvas and check three things. First, with alpha 128 and `cornerFlags` 0, a pixel near a corner has the same alpha as a pixel in the middle. Second, with a radius larger than half the bounds, no pixel outside the bounds is touched, and a flagged corner is transparent at its very tip while an unflagged one is filled. Third, drawing before `setBounds` leaves the canvas untouched. A smaller check can compare `path.computeBounds` against `bounds` for several flag combinations.

@@ -1,8 +1,8 @@
 /*
  * Shows a loaded bitmap in an ImageView with selectively rounded corners. display wraps the bitmap
  * in a RoundedDrawable, which paints it through a clamped BitmapShader. onBoundsChange stretches
- * the shader to the drawable's size, and draw fills a rounded rectangle, then squares off each
- * corner whose flag bit is clear.
+ * the shader to the drawable's size and rebuilds an outline that rounds only the corners whose
+ * flag bit is set; draw fills that outline once, so every pixel is painted a single time.
  */
 package com.obdarex.mentor.image.imageloader.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +31,8 @@
 
     /**
      * @param cornerRadius Rounded corner radius (pixels)
+     * @param cornerFlags  Corners to round (1: top left, 2: top right, 4: bottom left,
+     *                     8: bottom right); corners whose bit is clear stay square
      */
     public RoundedBitmapDisplayer(int cornerRadius, int cornerFlags) {
         this.cornerRadius = cornerRadius;
@@ -58,6 +61,12 @@
          * onBoundsChange runs, so nothing is painted before bounds are set.
          */
         protected final RectF bounds = new RectF();
+        /**
+         * Outline of the drawable: a rectangle over {@link #bounds} with only the flagged corners
+         * rounded. Rebuilt on every bounds change and filled in a single pass, so no pixel is
+         * painted twice. Empty while {@link #bounds} is empty.
+         */
+        protected final Path path = new Path();
         protected final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int mCornerFlags) {
@@ -85,27 +94,45 @@
             // is distorted rather than cropped.
             shaderMatrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            rebuildPath();
+        }
+
+        /**
+         * Rebuilds {@link #path} for the current {@link #bounds}. The radius is clamped to half of
+         * the shorter side, the same limit a fully rounded rectangle gets, so rounded and square
+         * corners never overlap and nothing reaches past the bounds.
+         */
+        protected void rebuildPath() {
+            path.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float r = Math.max(0f, Math.min(radius, maxRadius));
+
+            // flag bits: 1 top left, 2 top right, 4 bottom left, 8 bottom right
+            float topLeft = (cornerFlags & 1) != 0 ? r : 0f;
+            float topRight = (cornerFlags & 2) != 0 ? r : 0f;
+            float bottomLeft = (cornerFlags & 4) != 0 ? r : 0f;
+            float bottomRight = (cornerFlags & 8) != 0 ? r : 0f;
+
+            // Path expects the radii clockwise from the top left corner, as x/y pairs
+            float[] radii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, radius, radius, paint);
-
-            // square off every corner whose flag bit is not set
-            // (1: top left, 2: top right, 4: bottom left, 8: bottom right)
-            int notRoundedCorners = cornerFlags ^ 0xf;
-            if ((notRoundedCorners & 1) != 0) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if ((notRoundedCorners & 2) != 0) {
-                canvas.drawRect(bounds.right - radius, 0, bounds.right, radius, paint);
-            }
-            if ((notRoundedCorners & 4) != 0) {
-                canvas.drawRect(0, bounds.bottom - radius, radius, bounds.bottom, paint);
-            }
-            if ((notRoundedCorners & 8) != 0) {
-                canvas.drawRect(bounds.right - radius, bounds.bottom - radius, bounds.right, bounds.bottom, paint);
-            }
+            // The outline is filled once; drawing the corners separately would paint the
+            // overlapping pixels twice and make them show through with any alpha below 255.
+            canvas.drawPath(path, paint);
         }
 
         @Override
@@ -116,8 +143,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and color filter are set on the shared paint, so they affect the rounded body
-            // and the square corner blocks alike.
+            // Alpha and color filter are set on the paint that fills the whole outline in one
+            // pass, so they apply evenly to rounded and square corners alike.
             paint.setAlpha(alpha);
         }
 
